The welfare screen's presenter says the same things several times over. Each RxBus topic name is typed once to register and again to unregister, so a typo in either would quietly leave a subscription behind. The three registrations repeat the same subscriber boilerplate around one differing line, and the animation singleton is looked up again for every fade, although the class comment says singletons are fetched once in the constructor. Please tidy this so each is stated once. Topics, event handling, fades and their order must stay exactly as they are for the activity.

I start with onSubscribe, because most of the repetition sits there. It registers three topics, and each registration builds an anonymous EventSubscriber whose onEvent takes an Event, casts data.obj and calls one method on the view. Only three things differ between them: the topic, the cast and the view method, with the amount topic also running its value through retain2Decimal. Everything else is the same wrapping written three times, and a reader has to look through it to find the line that matters.

The second repetition is the topic names. "remake", "amount" and "select_company_member" are string literals in onSubscribe and again in onDestroy. The compiler has no way to tie the two uses together. If someone renames a topic on one side only, the code still compiles, and onDestroy then asks RxBus to unregister an Observable under a name it was never registered with. The subscription would probably outlive the screen, with nothing to point at the cause.

The third is the animation helper. The comment above the singleton fields says they are fetched once in the constructor and reused by every method, and the constructor does this for the text style, API and format singletons. ADAnimationUtils is the exception: settingWealCalculation calls getInstance() before each of its six fades, three for type 1 and three for type 2. So the comment is not quite true of the class, and the fade lines are longer than what they say.

For the registrations I want one private method, registerTopic, that takes the topic and an action, builds the EventSubscriber and returns the Observable that RxBus hands back. Each topic then becomes a single assignment with a short lambda holding its cast and its view call. The action receives the whole Event rather than an already cast value, so each cast stays beside the view method that depends on it, and the expected payload type can still be read at the registration itself.

I consider a map from topic to Observable, filled in onSubscribe and looped over in onDestroy. It would shorten the teardown further, but it changes more than it looks. When onDestroy runs without onSubscribe, the present code still makes three unregister calls with null fields, whereas an empty map would make none. A map would also have to exist before onSubscribe runs, and I would need to check when the base class triggers that. Keeping the three named fields avoids both questions, and three unregister calls are not a burden.

A generic helper that casts to a type parameter is another possibility. I decide against it because the cast inside the helper would be unchecked for all three topics, while today the two String casts are real, checked casts. With explicit casts in the lambdas, String stays checked and only the list cast remains unchecked, as its comment already says. The warning stays attached to the one topic it concerns.

For the action type I use Action1 from RxJava, since the class already imports rx.Observable from that library. The standard Consumer interface would read the same, but on Android it needs a newer platform level or library desugaring, and I do not want a tidy-up to raise that question. The lambdas, and the action parameter captured without final, need Java 8 source level. The module is probably built that way already, and the compiler will settle it at once.

Take an event on "amount" whose object is the string "12.5". Today onEvent casts it, passes "12.5" to retain2Decimal and gives the result to showWealAmount. Afterwards onEvent calls the action, which does the same cast, the same formatting call and the same view call, so the view receives the same text. If the object is the Integer 12 instead, the cast to String throws a ClassCastException inside onEvent today, and it still does so inside onEvent, one call deeper, before the view is touched.

The topic names become three private constants used by both onSubscribe and onDestroy. Their values must match the present literals character for character, since whoever posts these events probably spells the same strings elsewhere. I keep the constants private for now; sharing them with the posting side would be a wider change across other classes. In onDestroy the order stays as it is: super.onDestroy() first, then remake, amount and company member.

For the fades I add an adAnimationUtils field and assign it in the constructor with the others. The order of the fades needs care, because the two branches differ. Type 1 fades in the layout, then the count, then the reset button; type 2 fades out the layout, then the reset button, then the count. I keep both sequences and do not fold them into a shared list of widgets, which would quietly reorder one branch. A call with type 1 still makes three fadeIn calls on the same widgets, now with no lookups in the method.

One small shift in timing follows from this: the animation singleton is obtained when the presenter is constructed instead of at the first fade. I expect that to be harmless, since the three neighbouring singletons are already fetched there and this is probably a plain getInstance() as well. CompanyWealActivity creates the presenter with new CompanyWealPresenter(this).builder(this), and as the constructor signature does not change, that line keeps compiling and gets the same object.

A test should pin down the behaviour rather than the shape. Post one event on each topic after onSubscribe and check that exactly the matching view method is called, with the amount passing through retain2Decimal. Then call onDestroy, post again and check that the view hears nothing, which proves the names agree on both sides. For settingWealCalculation, checking the order of the fades for type 1 and for type 2 guards the one detail that a later tidy-up could most easily disturb.

@@ -31,11 +31,20 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class CompanyWealPresenter extends BaseSubscription<CompanyWealContract.View> implements CompanyWealContract.Presenter {
     /**
+     * RxBus topics of this screen, shared by onSubscribe and onDestroy.
+     */
+    private static final String TOPIC_REMAKE = "remake";
+    private static final String TOPIC_AMOUNT = "amount";
+    private static final String TOPIC_COMPANY_MEMBER = "select_company_member";
+
+    /**
      * Singletons fetched once in the constructor and reused by every method.
      */
+    private ADAnimationUtils adAnimationUtils;
     private ADTextStyleUtils adTextStyleUtils;
     private CompanySingleApi companySingleApi;
     private ADFormatUtils adFormatUtils;
@@ -52,36 +61,32 @@
         adTextStyleUtils = ADTextStyleUtils.getInstance();
         companySingleApi = CompanySingleApi.getInstance();
         adFormatUtils = ADFormatUtils.getInstance();
+        adAnimationUtils = ADAnimationUtils.getInstance();
     }
 
     @Override
     public void onSubscribe() {
-        registerRemake = RxBus.get().register("remake", new EventSubscriber<Event>() {
+        // The event object must be a String; any other type fails this cast inside the
+        // subscriber.
+        registerRemake = registerTopic(TOPIC_REMAKE, data -> view.showWealRemake((String) data.obj));
+
+        // The raw amount goes through retain2Decimal before showWealAmount prepends ￥ and
+        // uses it in the summary line.
+        registerAmount = registerTopic(TOPIC_AMOUNT, data -> view.showWealAmount(adFormatUtils.retain2Decimal((String) data.obj)));
+
+        // Unchecked cast: the event object must be a List of NewFansModel.DataBean.
+        registerCompanyMember = registerTopic(TOPIC_COMPANY_MEMBER, data -> view.showSelectCompanyMemberList((List<NewFansModel.DataBean>) data.obj));
+    }
+
+    /**
+     * Registers one RxBus topic and hands each of its events to the action. The returned
+     * Observable is the object onDestroy passes back to RxBus.unregister.
+     */
+    private Observable<Event> registerTopic(String topic, Action1<Event> action) {
+        return RxBus.get().register(topic, new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event data) {
-                // The event object must be a String; any other type fails this cast inside the
-                // subscriber.
-                String remake = (String) data.obj;
-                view.showWealRemake(remake);
-            }
-        });
-
-        registerAmount = RxBus.get().register("amount", new EventSubscriber<Event>() {
-            @Override
-            public void onEvent(Event data) {
-                String amount = (String) data.obj;
-                // The raw amount goes through retain2Decimal before showWealAmount prepends ￥ and
-                // uses it in the summary line.
-                view.showWealAmount(adFormatUtils.retain2Decimal(amount));
-            }
-        });
-
-        registerCompanyMember = RxBus.get().register("select_company_member", new EventSubscriber<Event>() {
-            @Override
-            public void onEvent(Event data) {
-                // Unchecked cast: the event object must be a List of NewFansModel.DataBean.
-                List<NewFansModel.DataBean> dataBeanList = (List<NewFansModel.DataBean>) data.obj;
-                view.showSelectCompanyMemberList(dataBeanList);
+                action.call(data);
             }
         });
     }
@@ -91,9 +96,9 @@
         // The base teardown runs first, then each topic is unregistered with the Observable stored
         // for it.
         super.onDestroy();
-        RxBus.get().unregister("remake", registerRemake);
-        RxBus.get().unregister("amount", registerAmount);
-        RxBus.get().unregister("select_company_member", registerCompanyMember);
+        RxBus.get().unregister(TOPIC_REMAKE, registerRemake);
+        RxBus.get().unregister(TOPIC_AMOUNT, registerAmount);
+        RxBus.get().unregister(TOPIC_COMPANY_MEMBER, registerCompanyMember);
     }
 
     @Override
@@ -164,9 +169,9 @@
     public void settingWealCalculation(int type, ADRelativeLayout adRelativeLayout, TextView activityCompanyWealTvCount, ADButton activityCompanyWealBtnReset, ADTextView activityCompanyWealTvRemake, ADButton activityCompanyWealBtnSubmit, ADTextView activityCompanyWealTvAmount, int size, ADTextView activityCompanyWealTvNumber) {
             // Any type other than 1 or 2 changes nothing.
             if (type == 1) {
-                ADAnimationUtils.getInstance().fadeIn(adRelativeLayout);
-                ADAnimationUtils.getInstance().fadeIn(activityCompanyWealTvCount);
-                ADAnimationUtils.getInstance().fadeIn(activityCompanyWealBtnReset);
+                adAnimationUtils.fadeIn(adRelativeLayout);
+                adAnimationUtils.fadeIn(activityCompanyWealTvCount);
+                adAnimationUtils.fadeIn(activityCompanyWealBtnReset);
                 // Strips the leading ￥, so "￥12.50" becomes "12.50". With size 3 the product below
                 // is 37.5 before formatting. The activity checks that the amount is non-empty
                 // before calling with type 1.
@@ -178,9 +183,9 @@
             } else if (type == 2) {
                 // fadeOutGone hides the bottom bar, reset button and count line again, undoing the
                 // fade-ins of type 1.
-                ADAnimationUtils.getInstance().fadeOutGone(adRelativeLayout);
-                ADAnimationUtils.getInstance().fadeOutGone(activityCompanyWealBtnReset);
-                ADAnimationUtils.getInstance().fadeOutGone(activityCompanyWealTvCount);
+                adAnimationUtils.fadeOutGone(adRelativeLayout);
+                adAnimationUtils.fadeOutGone(activityCompanyWealBtnReset);
+                adAnimationUtils.fadeOutGone(activityCompanyWealTvCount);
                 activityCompanyWealTvRemake.setText("");
                 activityCompanyWealTvNumber.setText("");
                 // With the amount view empty, the activity's submit check blocks both steps until
